The factory's offset formatters all produce compact offsets with no colon, apart from the ISO offset id, which prints Z for UTC. Nothing produces the common colon form that always carries hours and minutes and prints a zero offset as "+00:00". Nothing produces a colon-separated version of the variant that drops zero minutes and seconds either. Code that needs those shapes has to build its own formatter, which risks small differences such as a missing case-insensitive setting. The factory should offer both colon-separated variants alongside the existing ones. Every value that selects a branch today must keep its current result.

The offset part of the switch covers three kinds. The default branch builds a case-insensitive formatter with appendOffset("+HH MM" style, written "+HHMM") and the zero text "+0000". Case 28 uses "+HHmmss" with "Z". Case 27 uses appendOffsetId, which prints "+05:30" but prints Z for UTC. The default and case 28 both spell out the same builder chain of new DateTimeFormatterBuilder, parseCaseInsensitive, appendOffset and toFormatter, and only the pattern and the zero text differ.

What is missing is the colon-separated counterpart of each compact branch. One form should always show hours and minutes with a colon and print a zero offset as "+00:00", which is a common shape in exchanged data. The other should drop minutes and seconds when they are zero, the way 28 does, but keep colons where they appear. A caller who needs either today has to build the formatter outside this factory. That copies the builder chain and can easily leave out parseCaseInsensitive, so it drifts from the branches already here.

I am giving the two variants the next free ids, 29 for the colon form of the default and 30 for the colon form of 28. The field documentation currently promises that 29 and above fall to the default formatter, so that sentence becomes "31 and above". It also gains a line that says what 29 and 30 select. The class comment mentions that the formatters come in compact and colon-separated styles, so the overview stays accurate. The classId field keeps its name and its byte type, and so does the constructor, so nothing that constructs the factory changes. The plans and reservations factories elsewhere in the program pass 9 and 10 and still get a new DefaultEntry each.

Instead of writing the builder chain twice more, I am moving it into one private static helper that takes the appendOffset pattern and the no-offset text and returns the DateTimeFormatter. The default, 28, 29 and 30 all call it. This removes the repetition the present branches already show, and it guarantees that every variant is case-insensitive the same way. The return type of invoke is still Object, and each branch still returns a fresh DateTimeFormatter built by toFormatter, exactly as the inline chains do now. That needs an import of java.time.format.DateTimeFormatter next to the existing DateTimeFormatterBuilder import.

I considered routing case 27 through the helper as well, since appendOffsetId behaves like appendOffset with "+HH:MM:ss" and "Z". I am leaving it as it is. It already says plainly what it means, and it is not worth reasoning about whether the two calls are identical in every detail just to save a line. The other approach the file suggests is the OffsetFormat route used by cases 24 to 26. That produces a different type through the format-builder classes, and callers of the java.time branches expect a DateTimeFormatter, so the new variants belong with the java.time branches.

Both new patterns are among those appendOffset accepts. Case 28 already relies on "+HHmmss", so the platform level supports the lowercase optional-field patterns, and "+HH:mm:ss" is the colon counterpart of that same family. "+HH:MM" is one of the oldest accepted patterns. No new failure path comes in through the constructor or invoke. An unsupported pattern would throw IllegalArgumentException when invoke runs, and both strings here are fixed literals.

Some concrete values. An offset of +05:30 under case 29 formats as "+05:30", while the default still gives "+0530". A zero offset gives "+00:00" under case 29, "+0000" under the default and "Z" under 27. Under case 30, +05:00 formats as "+05", +05:30 as "+05:30" and +05:30:15 as "+05:30:15", while 28 gives "+05", "+0530" and "+053015". A zero offset under 30 gives "Z", as under 28.

The one visible change in behaviour is for factories built with classId 29 or 30. They used to fall through to the default "+HHMM" formatter and now get the colon variants. That is the feature being asked for, and the documentation that promised the old fallback is corrected at the same time. Values of 31 and above, and negative bytes, still reach the default branch. Every case from 0 to 28 returns what it returns today, and the default and 28 only swap the inline chain for the identical chain inside the helper.

Parsing should follow the builder's usual rules for these patterns. Case-insensitivity matters mainly for the "Z" zero text of case 30. For "+00:00" it changes nothing, because that text has no letters. The formatter is probably strict by default about which separators it accepts, so a formatter from 29 is unlikely to accept "+0530". That is the expected difference from the default branch and a reason to keep both.

A test should construct the factory with 29 and 30 and format ZoneOffset.ofHoursMinutes(5, 30), ZoneOffset.ofHours(5) and ZoneOffset.UTC, checking the strings listed above. It should also parse "z" with the case-30 formatter to pin down case-insensitivity. Separately, it should confirm that 28 and the default still produce "+0530" and "+0000", and that a value such as 31 still yields the default output. That shows the helper did not change the existing branches and the fallback boundary moved exactly by two.

@@ -1,13 +1,15 @@
 /*
  * A no-argument factory whose invoke does one of several unrelated jobs chosen by classId. It
- * builds java.time offset formatters, builds OffsetFormat values from the format-builder types,
- * runs navigation or web-page side effects, or creates schema objects for user profiles and
- * pension forms. Side-effect branches return Unit; the rest return the object they build.
+ * builds java.time offset formatters in compact and colon-separated styles, builds OffsetFormat
+ * values from the format-builder types, runs navigation or web-page side effects, or creates
+ * schema objects for user profiles and pension forms. Side-effect branches return Unit; the rest
+ * return the object they build.
  */
 package unnamed;
 
 import com.welvitra.android.yzyx.R;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 
 import models.graphql.schema.hagrid.UserPensionForm;
@@ -17,8 +19,9 @@
 public final class ModelFactory2
 implements Producer {
     /**
-     * Chooses the branch. Any value not listed, including 29 and above or negative bytes, falls to
-     * the default formatter.
+     * Chooses the branch. Any value not listed, including 31 and above or negative bytes, falls to
+     * the default formatter. Values 29 and 30 pick the colon-separated counterparts of the default
+     * formatter and of 28.
      */
     public final byte classId;
 
@@ -33,12 +36,22 @@
             default: {
                 // Case-insensitive offset with hours and minutes always present and no colon, so
                 // +05:30 formats as +0530 and a zero offset as the text +0000.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return offsetFormatter("+HHMM", "+0000");
+            }
+            case 30: {
+                // Colon-separated counterpart of 28: hours, with minutes and seconds only when
+                // non-zero, and Z for a zero offset: +05:00 formats as +05 and +05:30 as +05:30.
+                return offsetFormatter("+HH:mm:ss", "Z");
+            }
+            case 29: {
+                // Colon-separated counterpart of the default: hours and minutes always present, so
+                // +05:30 formats as +05:30 and a zero offset as the text +00:00.
+                return offsetFormatter("+HH:MM", "+00:00");
             }
             case 28: {
                 // Hours, with minutes and seconds only when non-zero, and Z for a zero offset:
                 // +05:00 formats as +05 and +05:30 as +0530.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return offsetFormatter("+HHmmss", "Z");
             }
             case 27: {
                 // ISO offset id, e.g. +05:30, or Z for a zero offset.
@@ -154,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Builds a case-insensitive formatter for a single offset field from one of the
+     * DateTimeFormatterBuilder.appendOffset patterns and the text used for a zero offset. All
+     * pattern-based offset branches go through here so they stay consistent with each other.
+     */
+    private static DateTimeFormatter offsetFormatter(String pattern, String noOffsetText) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter();
+    }
 }
